The test for a host deleting his own trailer passes even if the trailer is removed before he confirms, or was already deleted at the start. It should fail in both cases, so that losing the confirmation step does not go unnoticed.

The present lines click the delete button, pick the popup entry tagged "1", and press negativeButton on the latest dialog straight away. Only then does the test wait for the trailer screen to finish, and the comment leans on a server check further down for proof of the deletion. Nothing looks at the server between the popup and the dialog, so the test can see that the trailer ends up deleted but not which tap did it.

Suppose the popup entry sent the deletion itself and the dialog were only decoration. The programme with lvl_id "2" would have lvl_live_is_del at "1" before negativeButton is pressed, and the present lines would carry on without noticing. With the new lines, the comparison against "1" after the popup tap fails. Likewise, a row that starts out at "1" makes the later check meaningless; the new lines stop on it before the delete button is clicked. In the correct flow the flag is something other than "1" at both points, and the test goes on to confirm as it does now.

Checking immediately after the popup tap would not be enough, since a premature request probably runs in the background and could land just after the read. I therefore let the screen settle for 600 ms first, using the same helper the test already uses. I compare with assertNotEquals rather than expecting a particular undeleted value, because only "1" matters here and the seeded value still has to be checked. That needs one more static import.

At the same point I also want the dialog to be showing and the trailer screen not to be finishing: a host who has not answered yet should still be on the trailer with the question in front of him. The comment about the popup and negativeButton splits in two, so that each half sits beside the tap it explains. The row is looked up afresh for each check, so a stale copy cannot hide a change.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,10 +168,19 @@
         Screens.settle(1000);
         View delete = trailer.findViewById(R.id.ib_right_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // The trailer must not be deleted yet, or the server check at the end would prove nothing.
+        assertNotEquals("1", server.data.find("live_programs", "lvl_id", "2").getString("lvl_live_is_del"));
         delete.performClick();
-        // The delete option in the popup is found by its view tag "1". The dialog's negativeButton
-        // is the one that goes on with the deletion, as the server check below shows.
+        // The delete option in the popup is found by its view tag "1".
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("1").performClick();
+        // Choosing the option only asks for confirmation. The settle gives a request sent too early
+        // the time to reach the server, so that it is caught here.
+        Screens.settle(600);
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("1", server.data.find("live_programs", "lvl_id", "2").getString("lvl_live_is_del"));
+        assertFalse(trailer.isFinishing());
+        // The dialog's negativeButton is the one that goes on with the deletion, as the server
+        // check below shows.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         // Polls until the screen finishes, so the server call has completed before the data is
         // read.
